The three-argument constructor of the assist header view carries all of its setup inline: the grid, the adapter, a nested anonymous click listener, and the whole "open the game screen" logic. The click handler checks the tag for null and then with instanceof, and reads the tag three times. reLoad() uses two separate guards to return early. This makes the one screen-opening action hard to find and reuse. It also makes the constructor hard to scan. The wanted outcome is a flatter constructor and simpler guards, with the same setup order, click behaviour and reload behaviour.

Today the three-argument constructor does five things in sequence. It inflates the layout and sizes the vw_status spacer. It creates and attaches the AssistPersenter. It builds the RecyclerView with a three-column GridLayoutManager and creates the AssistRecAdapter with a null list. It registers an anonymous OnItemClickListener and installs the adapter. Finally it fills and bolds the tv_more text. The recycler part is the bulk of it, and most of that bulk is the click listener, which is nested three levels deep inside the constructor.

The listener has its own awkwardness. Its first condition is `view.getTag() != null && view.getTag() instanceof AssistInfo`. The null check is redundant, because instanceof already yields false for null. After the check it calls getTag() a third time for the cast. Inside that, it reads info.getId() once for the emptiness test and again for the intent extra. Building the Intent, adding FLAG_ACTIVITY_NEW_TASK and calling startActivity is the real action of the click. That action is buried under two conditions and the anonymous class boilerplate.

reLoad() also has two back-to-back early returns: one for a null mPersenter and one for isRequst(). Both lead to the same `return`, so a single combined condition says the same thing with less noise. I keep the null half even though the field is final and always assigned in the constructor. Dropping it is not what this clean-up is about, and it costs nothing.

My plan has three parts. First, the recycler setup moves into a private initRecyclerView() that the constructor calls at exactly the point where the inline block sits today. Second, the screen-opening action becomes a private openGame(AssistInfo) that the listener calls. Third, the two guards in reLoad() merge into one condition. Inside the listener, the tag is read once into a local and tested only with instanceof.

I considered extracting every step of the constructor: the status spacer, the presenter, the recycler and the more-title. The presenter cannot move, because mPersenter is final and must be assigned in the constructor body. The status spacer and the more-title are one-liners or three-liners that already read clearly where they are. Pulling them out would add indirection without removing any tangle, so only the recycler block and the click action move.

I also considered replacing the anonymous class with a lambda. The file consistently uses anonymous classes, and I do not want to depend on the language level the project targets. The listener therefore stays an anonymous BaseQuickAdapter.OnItemClickListener, only much shorter.

Order matters here. The adapter has to exist before the presenter can deliver data through showAssists(), which calls mAdapter.setNewData. The presenter is attached before the recycler is built, but no request starts until reLoad() runs. The fragment that owns this view constructs it and only then calls reLoad(), so mAdapter is assigned well before any result arrives. Calling initRecyclerView() at the same spot keeps that sequence unchanged. It stays after attachView and before the tv_more lines.

Example inputs show the click behaviour is preserved. Say a clicked item view has no tag. Today `view.getTag() != null` is false and nothing happens. Afterwards the local tag is null, `tag instanceof AssistInfo` is false, and nothing happens. Say the tag is an AssistInfo whose getId() returns an empty string. Today the inner TextUtils.isEmpty check is true, so no activity starts. Afterwards openGame reads the id once, the same check returns early, and no activity starts. Say the tag is an AssistInfo with id "42". Both versions build an Intent for GameActivity with extra "id" set to "42", add FLAG_ACTIVITY_NEW_TASK and start it from getContext().

The reload behaviour is preserved too. When isRequst() returns true, reLoad() returns without calling getRecommendAssists(), both today and afterwards. When it returns false and the presenter is present, both versions call getRecommendAssists() exactly once. The combined condition uses `||` with the null test first, so isRequst() is never invoked on a null presenter. That matches the old order of the two separate ifs.

One subtle point is reading getId() once instead of twice. If AssistInfo.getId() is a plain getter, as it very probably is, the value cannot differ between the two reads, so using a local is equivalent. The public fields mAdapter and mPersenter keep their names and visibility, and reLoad(), showAssists(), showLoading() and showError() keep their signatures. Nothing a caller relies on moves.

The comments have to follow the code. The comment above the click logic currently says the tag is used rather than the adapter item, and that an empty id does nothing. I split it: the tag part stays with the listener, and the empty-id rule goes on openGame. The FLAG_ACTIVITY_NEW_TASK explanation moves with the flag. The "starts with no data" note stays next to `new AssistRecAdapter(null)`. The class header comment still holds: the constructor attaches the view to a new AssistPersenter, and nothing is requested until reLoad() is called.

A test for this would build the view with a non-Activity context and simulate item clicks with three kinds of tags: null, an AssistInfo with an empty id, and one with a non-empty id. It would assert that only the last starts GameActivity, with the matching "id" extra and the new-task flag. A second check would stub isRequst() to return true and verify that reLoad() never reaches getRecommendAssists(). It would then stub it to return false and verify exactly one call. A third check would confirm that showAssists() with a list fills the grid after construction, which pins down that the adapter is still set up before any data can arrive.

@@ -59,30 +59,7 @@
         // callbacks on this view.
         mPersenter.attachView(this);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
-        // Starts with no data; rows appear only after showAssists() supplies a list.
-        mAdapter = new AssistRecAdapter(null);
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The AssistInfo comes from the clicked view's tag, not from the adapter item at
-                // position. A view without an AssistInfo tag, or one whose id is empty, does
-                // nothing.
-                if (view.getTag() != null && view.getTag() instanceof AssistInfo) {
-                    AssistInfo info = (AssistInfo) view.getTag();
-                    if (!TextUtils.isEmpty(info.getId()) ){
-                        Intent intent = new Intent(getContext(), GameActivity.class);
-                        intent.putExtra("id", info.getId());
-                        // The view's context need not be an Activity; FLAG_ACTIVITY_NEW_TASK lets
-                        // startActivity run from any context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
-                    }
-                }
-            }
-        });
-        recyclerView.setAdapter(mAdapter);
+        initRecyclerView();
         TextView textView = findViewById(R.id.tv_more);
         textView.setText(ApiPersenter.getInstance().getStrings().getAssist_more());
         textView.getPaint().setFakeBoldText(true);
@@ -90,11 +67,9 @@
     }
 
     public void reLoad() {
-        if (mPersenter == null)
-            return;
         // Skips the request while isRequst() is true, so repeated reLoad() calls do not each start
         // getRecommendAssists().
-        if (mPersenter.isRequst())
+        if (mPersenter == null || mPersenter.isRequst())
             return;
         mPersenter.getRecommendAssists();
     }
@@ -118,4 +93,38 @@
             mAdapter.setNewData(list);
         }
     }
+
+    private void initRecyclerView() {
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false));
+        // Starts with no data; rows appear only after showAssists() supplies a list.
+        mAdapter = new AssistRecAdapter(null);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The AssistInfo comes from the clicked view's tag, not from the adapter item at
+                // position. A view without an AssistInfo tag does nothing.
+                Object tag = view.getTag();
+                if (tag instanceof AssistInfo) {
+                    openGame((AssistInfo) tag);
+                }
+            }
+        });
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens GameActivity for the given assist. An assist whose id is empty does nothing.
+     */
+    private void openGame(AssistInfo info) {
+        String id = info.getId();
+        if (TextUtils.isEmpty(id))
+            return;
+        Intent intent = new Intent(getContext(), GameActivity.class);
+        intent.putExtra("id", id);
+        // The view's context need not be an Activity; FLAG_ACTIVITY_NEW_TASK lets
+        // startActivity run from any context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
